`getSelectedPosition()` on the gift list adapter can return the wrong row. The position is only recorded while rows are being bound. A checked gift that has not scrolled into view is never reported. A row that was unchecked afterwards can still be reported as selected. Callers should always get the position of the gift whose flag is currently "是", whatever has been drawn so far.

Today the adapter keeps a `selectedPosition` field, and only `convert` writes to it. When a bound row's `getIsChecked()` equals "是", the field takes `helper.getAdapterPosition()`. When a bound row is not checked, nothing resets it, and `getSelectedPosition()` just returns the field. The answer therefore depends on which rows the RecyclerView has happened to bind, not on the data. A checked gift further down the list is invisible until the user scrolls to it. If the caller moves the flag from one gift to another that is off-screen, the old position survives. If the caller clears every flag, the old position also survives.

Take ten gifts where only item 8 is checked and rows 0 to 5 fit on screen. Today the method returns 0, the initial value, because row 8 was never bound. A second case: item 3 is checked and has been bound, then the caller clears its flag, sets item 9's flag and refreshes the list while row 9 stays off-screen. The stale 3 is still returned. Reading the data at call time gives 8 in the first case and 9 in the second. Once every flag is cleared it gives 0 instead of the stale position.

I considered keeping the field and also resetting it in the unchecked branch of `convert`. That still ties the result to binding order and leaves unbound rows unseen. The flag already lives on each `NewGiftListBean`, so the reliable source is `getData()`, scanned when the method is called. With that, the field and its write in `convert` serve no purpose and go away. The check box still mirrors the flag, now as a single `setChecked` of the comparison. The existing comment about `getIsChecked` needing to be non-null stays true there, because `equals` is still called on it.

Details to keep compatible: the old value came from `getAdapterPosition()`, which counts header rows, so the scan adds `getHeaderLayoutCount()` to the data index. When every row has been bound in order, the old field ended on the last checked row, so the scan runs from the end and returns the last checked item. With single selection there is only one, so this matters little. When no checked row had been bound, the old method returned 0, and I keep returning 0 when nothing is checked so callers that index with the result do not suddenly receive -1. The scan compares with `"是".equals(...)` so a missing flag on some item counts as unchecked instead of throwing.

A test should load a list where the only checked item lies beyond the first rows and call `getSelectedPosition()` without binding anything. It should expect that item's index. Adding a header should shift the result by one. Clearing all flags should give 0. Two checked items should give the later one.

@@ -25,12 +25,6 @@
 
 public class GiftProductAdapter extends BaseQuickAdapter<NewGiftListBean, BaseViewHolder> {
 
-    /**
-     * Adapter position of the most recently bound row whose flag is "是"; it stays 0 until such a
-     * row is bound and only reflects rows bound so far.
-     */
-    private int selectedPosition = 0;
-
     public GiftProductAdapter(@Nullable List<NewGiftListBean> data) {
         super(R.layout.item_gift_product, data);
     }
@@ -51,12 +45,7 @@
         // Not clickable, so a tap cannot flip it apart from the data flag; getIsChecked must be
         // non-null, as equals is called on it.
         cbSelect.setClickable(false);
-        if (item.getIsChecked().equals("是")) {
-            cbSelect.setChecked(true);
-            selectedPosition = helper.getAdapterPosition();
-        } else {
-            cbSelect.setChecked(false);
-        }
+        cbSelect.setChecked(item.getIsChecked().equals("是"));
 
         TextView productAttr = helper.getView(R.id.tv_product_attr);
         // With one SKU or none the label is plain text; with several it gets a triangle and a
@@ -82,7 +71,18 @@
         helper.addOnClickListener(R.id.tv_more_gift);
     }
 
+    /**
+     * Adapter position of the last item in the data whose flag is "是", read from the data at call
+     * time so rows that were never bound, or were unchecked since, are taken into account. Header
+     * rows are counted as getAdapterPosition counts them. Returns 0 when no item is checked.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<NewGiftListBean> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ("是".equals(items.get(i).getIsChecked())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return 0;
     }
 }
